The community list response holds its total only as text. Any screen that pages through communities has to turn that text into a number and then work out how many pages exist and whether another page follows. A missing, blank or malformed total can easily crash that code. The response object should answer these questions itself. It should give the total as a number, with unusable totals treated as zero. It should give the number of pages for a given page size, and say whether a page follows a given page. Paging logic then lives in one place and is safe against a bad total.

The outer class has a `total` field declared as a `String` next to the `records` list. It has plain getters for both. The comment on `total` says outright that code which counts pages has to parse it first. The view model probably pages through communities, since the service method takes a `size` and a `current` query value. So each caller that wants to know whether to fetch more has to parse the text, guard it and do the ceiling division on its own. That is the gap I want to close. The response already carries the figure the page count depends on, so it is the natural owner of that arithmetic.

I keep the field a `String` and keep `getTotal()` exactly as it is. The field has no `SerializedName` annotation, so Gson maps it by its Java name. Changing its type or name would change how the server's JSON binds, and a total sent as non-numeric text would stop parsing into a number field. Callers that read `getTotal()` today must keep getting the same raw text. The new behaviour therefore comes from read-only methods that interpret the existing value. I am not adding anything to the stored format.

The first new piece is `getTotalCount()`, which returns the total as a `long`. The parsing goes into a private static `parseCount` helper at the bottom of the outer class. It returns 0 for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative values. I chose 0 rather than an exception or a sentinel like -1 because every use I have in mind is paging. For paging, "no usable total" and "nothing to page" should lead to the same outcome: no further pages. A sentinel would only push the guard back onto every caller, which is what I am trying to remove. A fractional text such as "12.0" also reads as 0, because `Long.parseLong` rejects it. I accept this since a count of records is a whole number.

The second piece is `getPageCount(int size)`. It rounds a partly filled last page up. I write this as `count / size` plus one when `count % size` is not zero, instead of the usual `(count + size - 1) / size`. The usual form could overflow for a total near the top of the `long` range. A size of zero or less has no meaningful answer and would otherwise divide by zero, so it throws an `IllegalArgumentException` that names the size. This is a new method, so no existing caller relies on it failing some other way.

The third piece is `hasNextPage(int current, int size)`. It is simply `current < getPageCount(size)`. I take pages as counting from 1. That is probably how the `current` query value is meant, given the paired `size` parameter in the service, but it still has to be checked against the view model before that code switches over. I take `int` arguments even though the service passes the values as strings. The arithmetic wants numbers, and a caller that holds strings has to parse its own inputs anyway.

Two worked examples show the difference. With a total of "37" and a page size of 10, the present lines only hand back the text "37". The caller must parse it to 37 and compute four pages itself. With the new lines, `getTotalCount()` gives 37 and `getPageCount(10)` gives 4, because 37 / 10 is 3 and the remainder 7 adds one. `hasNextPage(3, 10)` is true and `hasNextPage(4, 10)` is false. With a total that is absent from the JSON, `getTotal()` returns null today, and a caller that passes it straight to `Integer.parseInt` throws. With the new lines, `getTotalCount()` is 0, `getPageCount(10)` is 0 and `hasNextPage(1, 10)` is false, so a list screen just stops asking for more.

Edge cases. An exact multiple, such as a total of "40" with size 10, gives exactly 4 pages, with no extra empty page. A total with surrounding spaces, such as " 12 ", parses to 12 after trimming. A negative total such as "-5" clamps to 0 instead of producing a negative page count. Text such as "abc" reads as 0. A `current` of 0 or below, with a non-zero total, answers true, because there is a page after it in a 1-based scheme. That seems the least surprising reading.

Three comments become wrong or incomplete with this, and I correct each one. The line at the top of the file says the bean holds the total as text. The class comment says it holds the records and the total count as text. The comment on `total` says callers have to parse it first, which stops being true. I extend the first two to mention that the bean now works out pages from the total. I rewrite the third to say the total stays as the server sends it, and that `getTotalCount` and the page helpers do the parsing. The per-record fields in `RecordsDTO` keep their existing comments, since nothing there changes.

I considered putting the page count into the view model instead. But the view model is only one consumer, and the figure it works from lives here. Another list screen over the same endpoint would have to copy the code again. I also considered returning `Integer` or `OptionalLong` to separate "absent" from "zero". That adds ceremony where every consumer would treat the two alike.

A test should deserialize a small JSON page with a total of "37" and check that `getTotalCount()` is 37 and `getPageCount(10)` is 4, and that `hasNextPage` is true for page 3 and false for page 4. It should also cover a missing total, a blank one, "abc" and "-5" all giving 0 and 0 pages, plus an exact multiple giving no extra page. A size of 0 should throw. The existing check on the first record's title must keep passing unchanged, since the records and their getters are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of communities parsed by Gson, with the total and most figures as text.
+ * Holds one page of communities parsed by Gson, with the total and most figures as text, and
+ * works out from the total how many pages there are.
  */
 package com.priretia.home.ui.bean;
 
@@ -9,11 +10,13 @@
 import java.util.List;
 
 /**
- * One page of communities (crm/usCommunity list): the records and the total count as text.
+ * One page of communities (crm/usCommunity list): the records, the total count as text and
+ * helpers that turn that total into a count of pages.
  */
 public class CommunityBean implements Serializable {
     /**
-     * The total is kept as text, so code that counts pages has to parse it first.
+     * The total is kept as text as the server sends it. getTotalCount reads it as a number and the
+     * page helpers build on that, so callers need not parse it themselves.
      */
     private String total;
     private List<RecordsDTO> records;
@@ -22,8 +25,35 @@
         return total;
     }
 
+    /**
+     * The total as a number. A missing, blank, negative or non-numeric total counts as 0, so a
+     * page without a usable total reports no pages rather than failing.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
+    }
+
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * How many pages of the given size the total fills, rounding a partly filled last page up.
+     * The size must be the one the list was requested with.
+     */
+    public long getPageCount(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        long count = getTotalCount();
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the given one. Pages count from 1.
+     */
+    public boolean hasNextPage(int current, int size) {
+        return current < getPageCount(size);
     }
 
     /**
@@ -114,4 +144,23 @@
             return softwareCost;
         }
     }
+
+    /**
+     * Reads a whole, non-negative count from text, giving 0 for null, blank, negative or
+     * non-numeric text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
